Both background fetches, for the ad SDK key and for the hyperlocal location data, each build their own SAX parser with the same steps and the same namespace-awareness note. If one copy is changed, for example parser settings, the other can silently drift and then miss elements. There should be one shared parsing path for both fetches, with behaviour unchanged.

The two thread bodies each repeat the same six-step SAX setup. They get a SAXParserFactory, switch on namespace awareness, create a SAXParser, take its XMLReader, attach the XMLHandler and parse an InputSource. Each copy also repeats the comment explaining why namespace awareness matters: the handler matches elements by local name. The only differences are the handler (built with XMLHandler.ADWHIRL_KEY_XML or XMLHandler.AD_ATT_NETWORK) and the input (a URL stream or a ByteArrayInputStream of the decoded payload). That duplication is exactly how a setting like setNamespaceAware(true) can get lost in one place and not the other.

I will pull the setup into one private static method that takes the InputSource and the XMLHandler and parses. Each thread then keeps only what is specific to it: building its source, building its handler, and reading the result afterwards through getadAdWhirlDescriptor() or getDelegate(). The namespace comment moves into the method's javadoc so it is stated once. I considered passing only the handler type and a stream and letting the helper build the handler. But the ATT path needs the handler object afterwards to read the delegate, so the caller keeps ownership of the handler and the helper only parses. A static method fits because the helper touches no instance state, and the inner anonymous Thread classes can call it directly.

The helper declares throws Exception. Both call sites already sit in a try with catch (IOException) followed by catch (Exception), so the same exceptions reach the same handlers with the same log messages. An IOException from opening or reading the stream is still caught by the first clause. One small ordering difference: in the key fetch, url.openStream() is now evaluated as an argument before the factory and parser are created, where today it happens after. If parser creation were to fail, the stream would already be open. The stream is never explicitly closed today either, so this adds no new leak pattern. Parser configuration failures are not expected on the platform anyway.

For an example, take the ATT fetch. The decoded xml string is wrapped in a ByteArrayInputStream and the handler is built with AD_ATT_NETWORK. Today the inline code parses it with a namespace-aware reader, and afterwards getDelegate() is checked for null. After the change the same handler receives the same events from an identically configured reader, so the same non-null delegate is stored and "attlocationrequest" is updated as before. For the key fetch with a descriptor lacking a key, getKey() returns null and nothing is stored, exactly as now.

Nothing outside this class changes: setTargetingParamsIfNeeded, getSDKKey, getAttDelegate and the other public members keep their signatures. A test could feed a small namespaced document through each handler type. It should confirm that getadAdWhirlDescriptor() and getDelegate() return populated results, which pins down that namespace awareness still applies to both paths.

@@ -163,17 +163,8 @@
                         Logger.d("--> Fetching new AdWhirl SDK key by URL: " + adWhirlXMLUrl);
                         URL url = new URL(adWhirlXMLUrl);
                         XMLHandler handler = new XMLHandler(XMLHandler.ADWHIRL_KEY_XML);
-                        /* Get a SAXParser from the SAXPArserFactory. */
-                        SAXParserFactory spf = SAXParserFactory.newInstance();
-                        // the handler matches elements by local name, which only a namespace-aware parser reports
-                        spf.setNamespaceAware(true);
-                        SAXParser sp = spf.newSAXParser();
-                        /* Get the XMLReader of the SAXParser we created. */
-                        XMLReader xr = sp.getXMLReader();
-                        /* Create a new ContentHandler and apply it to the XML-Reader*/
-                        xr.setContentHandler(handler);
                         /* Parse the xml-data from our URL. */
-                        xr.parse(new InputSource(url.openStream()));
+                        parseXML(new InputSource(url.openStream()), handler);
 
                         AdWhirlDescriptor adWhirlDescriptor = handler.getadAdWhirlDescriptor();
                         if(adWhirlDescriptor == null) {
@@ -218,6 +209,22 @@
                 };
             }.start();
         }
+    }
+
+    /**
+     * Parse XML data from the given source and report it to the handler.
+     * The handler matches elements by local name, which only a namespace-aware parser reports.
+     */
+    private static void parseXML(InputSource source, XMLHandler handler) throws Exception {
+        /* Get a SAXParser from the SAXPArserFactory. */
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        /* Get the XMLReader of the SAXParser we created. */
+        XMLReader xr = sp.getXMLReader();
+        /* Create a new ContentHandler and apply it to the XML-Reader*/
+        xr.setContentHandler(handler);
+        xr.parse(source);
     }
 
     // Get properties for ATT. Each property is represent location of the user. It is needed to display ATT hyperlocal banners.
@@ -239,18 +246,7 @@
                         String xml = ProtocolCommand.xor(new String(Base64.decode(Utils.obtainXMLfromURL(atturl), 0)), IP2LOCATION_DECODER_KEY);
                         ByteArrayInputStream xmlStream = new ByteArrayInputStream(xml.getBytes());
                         XMLHandler atthandler = new XMLHandler(XMLHandler.AD_ATT_NETWORK);
-                        /* Get a SAXParser from the SAXPArserFactory. */
-                        SAXParserFactory spf = SAXParserFactory.newInstance();
-                        // the handler matches elements by local name, which only a namespace-aware parser reports
-                        spf.setNamespaceAware(true);
-                        SAXParser sp = spf.newSAXParser();
-
-                        /* Get the XMLReader of the SAXParser we created. */
-                        XMLReader xr = sp.getXMLReader();
-                        /* Create a new ContentHandler and apply it to the XML-Reader*/
-                        xr.setContentHandler(atthandler);
-
-                        xr.parse(new InputSource(xmlStream));
+                        parseXML(new InputSource(xmlStream), atthandler);
                         if (atthandler.getDelegate() != null) {
                             Logger.d("--> Received new attDelegate: " + attDelegate);
                             attDelegate = atthandler.getDelegate();
